In the stadium checkout flow, which venues show a preview instead of row picking is fixed to two group addresses written into the resolver. Any other free venue sends an unpaid buyer to the row picker, and the code that builds the resolver has no way to say otherwise. Let whoever creates the resolver name further venue groups to be treated as free. The two known venues must keep their preview whatever is supplied, and creating the resolver with only the checkout flag must behave exactly as it does now.

After the stadium screen, the resolver reads the address of the session group and compares it with two string literals. A match makes the venue "free", and for a session that is missing or not paid that means a PreviewFragment; without a match such a session gets a RowPickerFragment. The comparison is the only thing that decides it, and the only input the class takes at construction is the checkout flag. So the list of free venues is closed: a third venue of the same kind cannot be described to the resolver from outside, and its buyers are asked to pick a row.

What differs between venues here is data, not behaviour. Both screens already exist, and the choice between them is already made in one expression. The missing piece is a way to feed more addresses into that choice, so I add a second constructor that takes the checkout flag and a collection of group addresses. The existing one-argument constructor delegates to it with an empty set. The presenter factory builds this class with a single boolean, so that call keeps compiling and keeps getting today's result.

I considered letting the supplied collection replace the two literals. That would give the caller more control, but it would also let someone who only wants to add a venue drop the preview for the two known ones by forgetting to repeat them. Making the supplied groups additional avoids that trap. Simply writing a third literal next to the others is the other obvious route, but I have no venue to name, and each new one would again mean touching the navigation code.

The check moves into a small isFreeVenue method, because three alternatives plus their explanation no longer sit comfortably in a local variable at the top of stadiumFallback. The comment saying that only two addresses count as free stops being true, so its content moves to the new method in corrected form. The description at the top of the class also gains a mention of the extra groups, since it lists what the constructor accepts.

Take an unpaid session whose group address is "Arena". Under the present lines neither literal equals it, free is false, and the result is a RowPickerFragment. With a resolver built from true and a list holding "Arena", isFreeVenue returns true through the set and the result is a PreviewFragment. With a resolver built from true alone the set is empty, so "Arena" still leads to the row picker. An address of "Stadium" gives the preview in all of these cases, because the literals are tested first.

Payment status keeps its precedence. The isPaid branch comes before the venue check, so a paid session in an "Arena" group still goes to FreeSeatingFragment even when that group has been supplied. Matching stays exact and case-sensitive, as the equals calls are now: supplying "arena" does nothing for "Arena". I see no reason to be more lenient for the new groups than for the old ones.

The constructor copies the collection into its own HashSet, so a caller that later changes its list does not alter a flow in progress. A group without an address still works, since HashSet accepts a null lookup and answers false, which matches what the literal comparisons give. The exception is a collection that itself contains null, which would then match such a group; I treat that as a caller's mistake. Passing null as the collection fails at construction, and the parameter description asks for an empty collection instead.

A test should pin down four things: a supplied group gives the preview for an unpaid session, the same group gives the row picker when the one-argument constructor is used, "Stadium" keeps its preview when other groups are supplied, and a paid session gets free seating in a supplied group. Nothing passes extra groups yet, so the option has no effect until a caller uses it. What follows the preview probably suits any free venue, but that should be checked before the first one is added.

@@ -4,11 +4,17 @@
  * row and place pickers depending on payment status and venue group. When the state has goods,
  * discount and goods screens follow, and the flow ends at an express bottom-sheet order or a
  * receipt screen. The constructor's checkout flag selects CheckoutFragment over OrderSportFragment
- * and is passed to timing analytics. An unmatched screen yields null.
+ * and is passed to timing analytics. Further venue groups that get the preview can be given to the
+ * constructor as well. An unmatched screen yields null.
  */
 package ru.rambler.buyticket.presentation.checkout;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.rambler.buyticket.data.vo.Order3;
 import ru.rambler.buyticket.presentation.screens.agerestriction.DiscountBottomSheetDialog;
@@ -30,8 +36,22 @@
 
     private boolean checkout;
 
+    // Group addresses treated as free venues in addition to the ones isFreeVenue always accepts.
+    private final Set<String> extraFreeGroups;
+
     public StadiumResolver(boolean checkout) {
+        this(checkout, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param checkout        selects CheckoutFragment over OrderSportFragment as the receipt screen
+     * @param extraFreeGroups addresses of further session groups whose unpaid sessions get a
+     *                        preview instead of row picking; matched exactly, empty if there are
+     *                        none. The collection is copied.
+     */
+    public StadiumResolver(boolean checkout, Collection<String> extraFreeGroups) {
         this.checkout = checkout;
+        this.extraFreeGroups = new HashSet<>(extraFreeGroups);
     }
 
     @Override
@@ -70,9 +90,6 @@
 
         Order3 session = state.getSession();
         String group = state.getSessionGroup().getAddress();
-        // Only "LentaStadium" and "Stadium" count as free venues; they get a preview instead of
-        // row picking.
-        boolean free = "LentaStadium".equals(group) || "Stadium".equals(group);
 
         ScreenHost result;
 
@@ -84,9 +101,17 @@
         if (session != null && session.isPaid()) {
             result = new FreeSeatingFragment();
         } else {
-            result = free ? new PreviewFragment() : new RowPickerFragment();
+            result = isFreeVenue(group) ? new PreviewFragment() : new RowPickerFragment();
         }
         return result;
+    }
+
+    // Free venues get a preview instead of row picking. The two named here always count as free;
+    // others can be added through the constructor.
+    private boolean isFreeVenue(String group) {
+        return "LentaStadium".equals(group)
+                || "Stadium".equals(group)
+                || extraFreeGroups.contains(group);
     }
 
     private ScreenHost bottomSheetOrCheckout(CheckoutState state) {
